Opening the PK history screen starts a load without showing the refresh indicator, so a pull during that time sends another request on top of the one already running. The duplicate costs traffic and list work just when the screen should appear quickly. A pull made before the opening load is answered should start no load of its own, and its indicator should stop when that answer arrives.

The opening load is a bare `pkAdapter.loadHistory()` at the end of the setup, after the refresh listener is already installed. Nothing puts the list into its refreshing state for that call, so the widget probably accepts a pull straight away. Both pull handlers go to the adapter unconditionally, which means an impatient user on a slow connection gets a second load beside the first. Later pulls overlap less easily, because the widget itself most likely refuses a new pull while its indicator is running.

The overlap also feeds itself. `requestDataFail` and `requestDataFinish` both call `pkListView.onRefreshComplete()` without knowing which load they belong to. Suppose the user pulls down once during the opening load. Today that makes two `loadHistory()` calls, and the first answer stops the indicator while the second request is still out, so another pull can add a third. With the new check the same gesture leaves one `loadHistory()` call, and its answer stops the indicator. If the user pulls up instead, today `loadHistory()` and `loadMoreHistory()` run together, although there is no first page to continue from; afterwards only `loadHistory()` runs.

I want a boolean that covers just the opening load, `openingLoadRunning`, read by both pull handlers. Disabling pulling until the answer arrives is the obvious alternative, but it takes the gesture away without any feedback, and switching it back on while a finger is on the list could behave oddly. Starting the opening load through the widget's own refreshing state is another option, but then the first request depends on how the widget dispatches a refresh nobody pulled for, and the screen would look different on opening. The flag leaves the direct call as it is, and a pull still gets its indicator.

Ordering matters in two spots. The flag has to be set before `loadHistory()` is called, since an answer delivered during the call would otherwise clear it too early and leave it set for good. It also has to be cleared on failure as well as on success, or a failed opening load would block every retry. I put the clearing and `onRefreshComplete()` into one small private method used by both callbacks, so they cannot drift apart. The toast for a non-empty error and the call to `super.requestDataFinish()` keep their place ahead of it. This relies on the presenter always answering the opening load through one of those callbacks, which still has to be checked for the case of no network.

A test should hold back the opening answer, pull in each direction and expect a single load, then deliver the answer and expect the indicator to stop. After that, a pull down should call `loadHistory()` and a pull up `loadMoreHistory()` as they do now. The same sequence with a failure, including one with an empty error text, should leave pulling usable. `CreatPkActivity` only opens the screen, so nothing changes for it.

@@ -32,6 +32,9 @@
     private PullToRefreshListView pkListView;
     private PkHistoryAdapter pkAdapter;
     private TextView emptyText;
+    // True from the start of the opening load until the presenter answers it. That load shows no
+    // refresh indicator, so the list can still be pulled and must not start another load.
+    private boolean openingLoadRunning;
 
     /**
      * Runs after setContentView and the base setup; the first load is started at the end, once the
@@ -56,15 +59,22 @@
         pkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pkAdapter.loadMoreHistory();
+                // There is no first page to continue from while the opening load runs. Its answer
+                // stops the indicator of this pull.
+                if (!openingLoadRunning)
+                    pkAdapter.loadMoreHistory();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pkAdapter.loadHistory();
+                // The opening load already fetches what a reload would.
+                if (!openingLoadRunning)
+                    pkAdapter.loadHistory();
             }
         });
 
+        // Set before the call, because the answer clears it.
+        openingLoadRunning = true;
         pkAdapter.loadHistory();
     }
 
@@ -107,12 +117,21 @@
         // An empty error message shows no toast, but the refresh indicator is still stopped.
         if (!TextUtils.isEmpty(error))
             showToast(error);
-        pkListView.onRefreshComplete();
+        endHistoryLoad();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        endHistoryLoad();
+    }
+
+    /**
+     * Common end of a load, successful or not: pulls may start loads again and the refresh
+     * indicator is stopped.
+     */
+    private void endHistoryLoad() {
+        openingLoadRunning = false;
         pkListView.onRefreshComplete();
     }
 
